The test fixture can report who holds the service lock, but it offers no way to set it. A test that needs to start with the lock taken by some holder, taken without a recorded holder, or released has to write the lock flag and holder preferences itself, repeating the key strings that the lock reader uses. The fixture should let tests put the service lock into each of the three states it already reports, so such tests stay short and cannot drift from the keys the reader checks.

The fixture already has a reader for the service lock. locked() looks up the boolean "com.BraveBex.service.locked" in the app's preference file. When it is true, it returns the string under "com.BraveBex.who.locked", defaulting to "". When it is false or missing, it returns null. Its comment names those three states: unlocked, locked by a named holder, and locked with no holder stored. The prefs() comment also says the tests read and write the lock in this file.

The fixture has a matching writer for Wi-Fi, profiles, events and locations, but none for the lock. Any test that wants the app to find the lock already taken, for example to check that a receiver backs off while another component holds it, has to open prefs().edit() itself. It has to type both key strings again and remember to clear the holder key when it wants the holder-less state. If one of those copies goes stale, locked() and the test disagree about what the lock is. Nothing fails loudly in that case. The test simply stops checking what it believes it checks.

I want the fixture to own the keys and offer a setter for each state that locked() can report. The two key strings become private constants. locked() then reads through them instead of repeating the literals. A new lock(String holder) sets the flag to true and stores the holder, and unlock() clears it. Both are static and package-private like every other helper here, so test classes that import the fixture statically can call them directly.

One alternative the code suggests is to take the holder as a Class<?> and store its name. locked() speaks of "the holder's class name", which makes that tempting. But I don't know whether the app records getName() or getSimpleName(), and guessing wrong would give a lock that the app does not recognise as its own. Taking a plain String leaves that choice to the test, which can pass exactly what it later compares against locked(). The helper also stays usable for a holder name that the app never writes, which is useful for simulating a foreign holder.

Another alternative is a single setter that takes a boolean and a holder. That is clumsier than two calls named for what they do, and it invites the meaningless combination of unlocked with a holder. Two methods map one-to-one onto the states locked() already distinguishes.

The holder-less state needs care. lock(null) must give a flag of true with no holder key at all, because that is the case locked() answers with "". If a previous lock("Holder") left the holder key in place, merely setting the flag would make locked() return "Holder" instead of "". So when the holder is null, lock() removes the holder key in the same editor transaction. When the holder is not null, it puts the string.

For unlock() I have two choices: remove the flag, or set it to false. locked() reads it with a default of false, so both give null from the fixture's point of view. The app probably reads the flag with the same false default, but that still has to be checked in its service code. Writing false explicitly is the more literal "unlocked" and does not depend on that default. unlock() also removes the holder key, so a later lock(null) in the same test starts clean, and no stale name lingers in the file for the app to read.

I commit the edits with commit() rather than apply(). Both update the in-memory SharedPreferences instance at once. But commit() has also written the file by the time it returns, so nothing in the test depends on when a background write lands. In a Robolectric test the difference is small, but the synchronous call makes the helper's effect obvious at the call site. It also matches how a test author would expect a setup step to behave.

Here is an example. On a fresh preference file, locked() returns null today, and it still returns null after unlock(). After lock("Holder"), the flag is true and the holder key holds "Holder", so locked() returns "Holder". If the test then calls lock(null), the flag stays true and the holder key is removed, so locked() returns "" rather than "Holder". Under the present lines, the only way to reach that last state is to write prefs().edit().putBoolean("com.BraveBex.service.locked", true).remove("com.BraveBex.who.locked").commit() by hand in the test.

An empty string as the holder behaves like null from locked()'s view, since both produce "". The stored file differs, though: the holder key is present and empty rather than absent. I leave that as the caller's choice and do not fold "" into null. A test that wants to mimic an app that writes an empty holder can still do so.

The existing behaviour of locked() must not move. It keeps the same keys, the same default of false for the flag, the same default of "" for the holder, and the same null when unlocked. Only the literals become constants with the same values. prefs() still returns the same "com.BraveBex" file in MODE_PRIVATE, so the lock helpers and locked() are guaranteed to touch the same file.

The comments need small updates. The header paragraph that lists the fixture's jobs gains a sentence about the lock setters. The prefs() comment keeps its list of flags but now says the lock is set and read through the fixture's helpers, so the next person reaches for them instead of the raw keys. The locked() comment stays true as it is.

A test of the helpers themselves should pin down the round trip through every state. lock with a name gives back that name. lock(null) after a named lock gives "", not the old name. unlock() after either gives null. A fresh file gives null without any call. It is also worth asserting that the boolean under the flag key is false, not merely absent, after unlock(), since that is what the app will read. Tests that currently write those keys by hand can move to the helpers afterwards, but that belongs to those test classes and not to the fixture.

@@ -4,6 +4,8 @@
  * locations, and set the Wi-Fi state. The seeders open a store, write and close it. The stores
  * returned by profiles(), events() and locations() are left open by the tests. idle() must follow
  * each broadcast or click, because Robolectric only delivers them when the main looper runs.
+ * lock() and unlock() put the service lock into each state that locked() reports, so tests can
+ * start with the lock taken or released without writing its preference keys by hand.
  */
 package com.BraveBex;
 
@@ -44,6 +46,12 @@
  */
 class Fixture {
 
+	/** Preference key of the service lock flag that locked(), lock() and unlock() share. */
+	private static final String LOCK_KEY = "com.BraveBex.service.locked";
+
+	/** Preference key of the lock holder's class name, stored only while a holder is known. */
+	private static final String HOLDER_KEY = "com.BraveBex.who.locked";
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -56,7 +64,8 @@
 
 	static SharedPreferences prefs() {
 		// The tests read and write the app's flags in this file, including the service lock, the
-		// alarm id list and the service switch.
+		// alarm id list and the service switch. The lock is set through lock() and unlock() and
+		// read through locked(), so its keys are written in one place.
 		return app().getSharedPreferences("com.BraveBex", Context.MODE_PRIVATE);
 	}
 
@@ -172,7 +181,30 @@
 	static String locked() {
 		// Returns null when unlocked, otherwise the holder's class name, or "" when the lock is
 		// set but no holder was stored.
-		return prefs().getBoolean("com.BraveBex.service.locked", false)
-				? prefs().getString("com.BraveBex.who.locked", "") : null;
+		return prefs().getBoolean(LOCK_KEY, false)
+				? prefs().getString(HOLDER_KEY, "") : null;
+	}
+
+	/**
+	 * Takes the service lock for the named holder, so the app finds it already held. The name is
+	 * stored as given and is what locked() returns afterwards. A null holder sets the lock without
+	 * a holder, which locked() reports as "".
+	 */
+	static void lock(String holder) {
+		SharedPreferences.Editor editor = prefs().edit().putBoolean(LOCK_KEY, true);
+		if (holder == null) {
+			// A holder left by an earlier lock() would otherwise still be reported.
+			editor.remove(HOLDER_KEY);
+		} else {
+			editor.putString(HOLDER_KEY, holder);
+		}
+		// commit() has written the file when it returns, so the app's next read sees the lock.
+		editor.commit();
+	}
+
+	/** Releases the service lock and forgets its holder, so locked() returns null. */
+	static void unlock() {
+		// The flag is written as false rather than removed, so the app reads an explicit unlock.
+		prefs().edit().putBoolean(LOCK_KEY, false).remove(HOLDER_KEY).commit();
 	}
 }
